A cluster singleton record stores which JVM hosts it, but nothing outside the entity can read that identity or ask whether the local JVM is the host. Nodes need to know whether they already hold a singleton and whether they may take it over.

Today the entity has only two operations that touch hosting. host() stamps the private static THIS_VM_UID and the current time onto the record, and isStale(timeout) reports whether the last refresh is strictly older than the timeout. The hostVmId field is private and has no getter, and THIS_VM_UID is private too. A coordinator that loads a record, as the DAO does through getSingleton or find, therefore cannot tell whether this JVM owns it. It can only ask whether the record is stale. That is not enough. A node that refreshes its own singleton on an interval longer than the timeout would see its own record as stale. It could not tell that case apart from one where another node died.

I want three answers on the entity itself: who the host is, whether the host is this JVM, and whether this JVM may host it now. The comparison against THIS_VM_UID has to live in this class, because the identity is built here and should stay private. Handing out the raw static and making callers compare strings would spread the identity rule across the code base. So I expose the stored hostVmId read-only, add an ownership check that compares it with THIS_VM_UID, and add a combined check that is true when this JVM already hosts the record or the record is stale. The combined check reuses isStale, so its strict comparison carries over unchanged.

Edge cases matter here. A record that was never hosted has a null hostVmId. THIS_VM_UID.equals(null) is false, so such a record is not owned by this JVM. Its timestamp of 0 makes it stale for any realistic timeout, so the combined check still returns true. host(), isStale and getVersion keep their behaviour, so the existing callers and tests compile and pass as they do now.

Some examples with a timeout of 5000, a current time of 6000 and a timestamp of 1000. If this JVM is the host, isStale is false, but the new takeover check is true because the record is owned here. If another JVM is the host, both are false. A test should pin down that host() makes the ownership check true, that a freshly constructed record reports a null host and is not owned, and that it can still be taken over.

@@ -84,6 +84,11 @@
 		return id;
 	}
 	
+	//identity of the vm that last hosted the singleton, or null if it was never hosted
+	public String getHostVmId() {
+		return hostVmId;
+	}
+	
 	
 	//marks the singleton as hosted by this vm instance and refreshes its timestamp
 	public void host(){
@@ -99,6 +104,16 @@
 		return (System.currentTimeMillis() - this.updateTimestamp) > timeout;
 	}
 	
+	//true when the singleton is currently hosted by this vm instance
+	public boolean isHostedByThisVm(){
+		return THIS_VM_UID.equals(this.hostVmId);
+	}
+	
+	//true when this vm may host the singleton: it already does, or the current host is stale
+	public boolean canBeHostedByThisVm(long timeout){
+		return isHostedByThisVm() || isStale(timeout);
+	}
+	
 	public long getVersion() {
 		return version;
 	}
